On the login screen, the password field's keyboard action does nothing, so users must close the keyboard and tap the login button. Finishing the password entry from the keyboard should start login the same way a tap on the button does, including the empty-field checks.

The screen starts a login only through the click listener on `loginButton`. `onClick` reads both fields, shows the "不能空" dialogs for empty input and otherwise calls `setCredentials` and `login` on `loginHelper`. The password `EditText` has a focus listener that swaps the underline views, but nothing handles its editor action. Pressing the keyboard's action key therefore submits nothing. The user has to dismiss the keyboard and find the button.

The broadcast and QQ paths already reuse the button by calling `loginButton.performClick()`. I do the same from an editor-action listener on `passwordInput`. That way validation, the dialogs, the progress HUD and the static `identify` handed to `setCredentials` behave exactly as for a tap, and no second copy of the login logic appears. I also set `IME_ACTION_GO` on the field in code, so the keyboard shows a "go" key whatever the layout declares. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case an input method reports the generic done action. Other action ids, including `IME_NULL` from a hardware Enter key, return false and keep their default handling. That avoids firing twice on key down and key up.

Two examples. With account "13800000000" and password "abc", pressing the keyboard action today only leaves the keyboard open and nothing happens. After the change it behaves like a tap: `setCredentials("13800000000", "abc", identify)` runs, then `login()`, and the HUD appears. With the account empty and the password "abc", pressing the action today again does nothing. After the change the "账号不能空！" dialog appears and no request is sent.

The listener returns true only for the actions it handles, so the keyboard does not also run its own default for them. A second press while a request is pending starts another login, just as a second tap on the button does today; I leave that as it is. A test should check that the GO and DONE actions each trigger exactly one click, with the empty-field dialog on blank input. It should also check that any other action id leaves the button untouched.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +151,20 @@
 			}
 		});
 
+
+		// The keyboard's action key on the password field submits like a tap on the login button,
+		// so the same empty-field checks and login request apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		accountInput.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
